The settings store never fully closes the "WorldCitiesQuiz" record store. Loading opens it twice but closes it once. When a read, delete or enumeration fails, the close is skipped, and the enumerations are never released. RMS only really closes a store once every open has been matched by a close. So each load, and each failed call, leaves the store open a little more. Afterwards the store cannot be deleted, and the leftover updating enumerations keep listening. Every call should leave the store fully closed and release what it opened, whether it succeeds or fails.

RMS keeps an open count for each record store. Each openRecordStore call on the same name increments it. The store is only really closed when closeRecordStore has been called as many times as it was opened. The code here does not follow that rule.

In loadRecords the store is opened once at the top. countRecords is then called, and it opens the same store again and never closes it. At the end of loadRecords there is a single recordStore.closeRecordStore(). With three records, loadRecords does two opens and one close, so the count goes from 0 to 1. A second load takes it to 2. The store therefore stays open for the rest of the MIDlet's life.

The failure paths are worse. If a record is shorter than five booleans, readBoolean throws EOFException. The same happens if getRecord fails. Either way the catch block prints its message and the closeRecordStore line inside the try is never reached. deleteRecord has the same shape: any exception after the open skips the close. So a single failed load can leave the count two higher.

There is also the enumeration. Both methods create it with keepUpdated set to true. An enumeration like that registers itself as a listener on the store so it can rebuild itself on changes. Nothing ever calls destroy on it, so every load and delete leaves another live enumeration attached to the store.

The fix I want is for each method to balance exactly what it opens, on every path. That rules out just adding another close at the end of loadRecords to make up for countRecords. That would balance the happy path but still skip both closes on the EOF path. The cleanup has to run in a finally block.

For countRecords, the cleanest route is to make it self-contained. It opens its own local handle, reads getNumRecords, and closes that handle in a finally block. It no longer reassigns the shared recordStore field. Under RMS semantics that nested open and close simply moves the count up and back down while loadRecords still holds its own open. The loadRecords handle stays usable. Its contract stays the same: it returns 0 when the open fails. So the doc comment about loadRecords then allocating empty arrays remains true.

In loadRecords and deleteRecord, the enumeration becomes a local declared before the try and set to null. The closeRecordStore inside the try goes away. A finally block then destroys the enumeration if one was created and closes the store through a small private closeStore helper. The helper closes recordStore if it is non-null, prints a message if the close itself fails, and then sets the field to null.

Setting the field to null matters. Without it, if a later openRecordStore throws, the field would still hold the handle from the previous call, which is already closed. The finally block would then try to close it a second time and report a spurious error.

The constructor also has to end with the field set to null. Today it opens and closes inside the try and leaves the closed handle in the field. I route its close through the same helper in a finally block. If the open succeeds, the close still happens. If the open fails, the field is null and nothing is closed.

Some behaviour has to stay the same. The catch messages "Exception in Open RecordStore.", "Exception in reading record into RMS." plus the exception, and "Exception in deleting record into RMS." stay word for word. The arrays are still nulled, reallocated from countRecords and filled in enumeration order, so recordIds[a] still matches the flags at index a. A short record still ends the loop with later entries left false, exactly as the method comment says.

The one difference a caller could notice is small. A failure of closeRecordStore itself used to be reported by the surrounding catch of the method. Now it is reported by the helper as "Exception in closing RecordStore.". In the constructor the outcome is the same apart from that text. In the other methods the read or delete message still appears for read or delete failures.

Concretely, take a store with three well-formed records. Today one loadRecords call ends with the open count at 1. With the change, the count goes 1 (load), then 2 (countRecords), then 1 (countRecords closes), then 0 (finally), and the enumeration is destroyed. Now take a store whose second record holds only two bytes. Today the first readBoolean pair succeeds and the third throws EOFException. The count stays at 2 and the enumeration stays registered. With the change, the same arrays come out: recordIds[1] is set, soundFlags[1] and vibrationFlags[1] are read, and the rest are false. The count still returns to 0.

One point still needs checking at run time. deleteRecord deletes while iterating a keepUpdated enumeration, and I am not changing that logic. The new finally block only adds cleanup after the loop. A test should pin down three things. First, after loadRecords, deleteRecord and construction, on both the success path and a short-record path, RecordStore.deleteRecordStore("WorldCitiesQuiz") succeeds. That only happens when the store is fully closed. Second, the arrays after a short record keep the documented partial contents. Third, repeated loads do not change that outcome.

@@ -35,9 +35,10 @@
 	public LevelProgressStore() {
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in Open RecordStore.");
+		} finally {
+			closeStore();
 		}
 	}
 
@@ -47,9 +48,10 @@
 	 * false.
 	 */
 	public final void loadRecords() {
+		RecordEnumeration enumeration = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null,
+			enumeration = recordStore.enumerateRecords(null,
 					null, true);
 			// One slot per stored record: with three records the arrays get indices 0 to 2, and a
 			// counts up to match.
@@ -84,16 +86,23 @@
 				a++;
 
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in reading record into RMS." + e);
+		} finally {
+			// Runs on the EOF path too, so a short record no longer leaves the store open or the
+			// updating enumeration registered.
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+			closeStore();
 		}
 	}
 
 	public final void deleteRecord(int id) {
+		RecordEnumeration enumeration = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(
+			enumeration = recordStore.enumerateRecords(
 					null, null, true);
 			// An ID that matches no record deletes nothing and raises no error.
 			if (enumeration.numRecords() > 0) {
@@ -104,9 +113,13 @@
 					}
 				}
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+			closeStore();
 		}
 
 	}
@@ -116,14 +129,39 @@
 	 */
 	private int countRecords() {
 		int records = 0;
+		// Uses its own handle and closes it, so the open count that loadRecords holds is left as
+		// it was.
+		RecordStore store = null;
 		try {
 
-			recordStore = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 
-			records = recordStore.getNumRecords();
+			records = store.getNumRecords();
 
 		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return records;
 	}
+
+	/**
+	 * Closes the handle opened by the current call, if any, and clears it so a later failed open
+	 * never closes an already closed store a second time.
+	 */
+	private void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("Exception in closing RecordStore.");
+			}
+			recordStore = null;
+		}
+	}
 }
